Loading the survey reports an unreachable server, such as a refused connection or an unreachable network, as the generic 1000 "something went wrong" error. Only an unknown host gets the connection error. All such failures should get the 1005 connection error so users are told to check their connection.

doInBackground maps the failures of the GET request to errors in a fixed order. UnknownHostException becomes 1005 "Connection failed. Please check your internet connection.", SocketTimeoutException becomes 1006, JSONException becomes 1007, and a parser OTException is passed through unchanged. Everything else falls into the final Exception catch, which logs and returns 1000 "Sorry, something went wrong...". A DNS failure is only one way a device can fail to reach the server. When the host resolves but the TCP connect fails, for example because the connection is refused or the network is unreachable, java.net throws ConnectException or NoRouteToHostException. Neither is an UnknownHostException, so both land in the catch-all. The listener then gets 1000 and tells the user the SDK is broken, when the user's network is the real cause.

I want both exceptions to produce the same error as the unknown-host case: the same code, the same message and the same ErrorLevel.ERROR. I'm adding them as separate catch blocks placed right after the UnknownHostException one, to match the single-type catch style the file already uses. I'm not catching SocketException as a whole. That would also absorb failures in the middle of a transfer, such as a reset connection, which are not "could not connect" situations. The leading comment says the mapping matches the offer request and lists the 1005 cases, so I'm rewriting it to describe the new mapping instead of claiming parity.

Order still matters. ConnectException and NoRouteToHostException both extend SocketException and not InterruptedIOException, so they cannot shadow the SocketTimeoutException catch. They are also not caught by anything placed before them. They must stay above the Exception catch, or they would be unreachable there. This probably assumes callGetRequestURL lets these exceptions propagate rather than wrapping them, which still has to be checked.

Take a request made while the server refuses connections. Today it throws ConnectException, logs through OTLog.d, and calls onError with code 1000 and the "Sorry, something went wrong" text. After the change it calls onError with code 1005 and "Connection failed. Please check your internet connection." An unknown host still gives 1005, and a timeout still gives 1006. A test should stub the request to throw each of the two new exceptions and check for 1005.

@@ -18,6 +18,8 @@
 import com.veldavex.sdk.server.url.ServerUrl;
 import com.veldavex.sdk.utils.OTLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -51,10 +53,10 @@
         @Override
         protected RequestAsyncTask.CompositionData doInBackground(String... urls) {
             RequestAsyncTask.CompositionData compositionData;
-            // Same error mapping as the offer request: 1005 unknown host, 1006 timeout, 1007 with
-            // the JSON exception's message, parser OTExceptions unchanged, and 1000 after logging
-            // for anything else; the order of the catches matters because Exception would absorb
-            // the rest.
+            // Error mapping: 1005 when the server cannot be reached (unknown host, refused
+            // connection or no route to host), 1006 timeout, 1007 with the JSON exception's
+            // message, parser OTExceptions unchanged, and 1000 after logging for anything else;
+            // the order of the catches matters because Exception would absorb the rest.
             try {
                 String requestUrl = urls[0];
                 // request
@@ -65,6 +67,12 @@
                 compositionData = new RequestAsyncTask.CompositionData(questionnaire);
 
             } catch (UnknownHostException unknownHostException) {
+                OTException error = ErrorBuilder.buildError(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
+                compositionData = new RequestAsyncTask.CompositionData(error);
+            } catch (ConnectException connectException) {
+                OTException error = ErrorBuilder.buildError(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
+                compositionData = new RequestAsyncTask.CompositionData(error);
+            } catch (NoRouteToHostException noRouteToHostException) {
                 OTException error = ErrorBuilder.buildError(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
                 compositionData = new RequestAsyncTask.CompositionData(error);
             } catch (SocketTimeoutException socketTimeoutException) {
